Stepping to a weight period that has not been loaded yet changes the date at once, but the dots and the BMI, weight and change figures stay those of the previous period until an answer arrives. If the request fails they stay for good, so one day's weight sits under another day's date.

The screen should show only readings that belong to the displayed period, and look like a period without readings until they arrive or if loading fails. Refreshing the period already on screen must not wipe it. After a failure, tapping the date should try that period again.

The trouble comes from the order in which getWeightBeatListByHttp touches the screen. It works out beginTime and endTime and writes the new title into tvDay straight away. Only then does it look in the cache and, on a miss, send a request. The chart and the three summary fields are written in showData alone, and that runs for a cached hit or a successful answer. Between the title and the answer, the view is a mixture of two periods.

While the network is quick that is a short flicker of wrong data. The failure path makes it permanent, because onFail dismisses the loading dialog, shows the message as a toast and does nothing else. Nothing afterwards corrects the dots or the averages, and the date above them names a period they do not describe.

Take a day view showing 2024.03.10 with one reading that displays as 72.8 in slot 7, and a step back to the 9th that is not cached. Under the present lines tvDay reads 2024.03.09 while the chart keeps its 72.8 dot and the summaries keep the figures of the 10th. If the request fails, that is the final state. With the new lines the request for the 9th starts by drawing 25 slots of value 0 and sending 0 to all three summaries, which format renders as "--.-". A failure leaves exactly that, so the date and the content agree.

The check in onSuccess does not help here. It compares the key captured at request time with the current bounds, which stops a late answer from being drawn over a newer period. That covers the opposite direction: new content under an old title. What is missing is any record of which period the content already on screen belongs to, so I want the fragment to remember that as a key in the same "beginTime_endTime" form.

One alternative is to delay the title until the answer comes. I don't like it, because beginTime and endTime have already moved by then, and the slot titles probably derive from them, so dragging along the old chart would still mix periods. The user would also press an arrow and see no response at all. Moving the title at once and clearing the content is the more honest display.

Another alternative is to clear unconditionally before every request. That would punish a refresh, where useCache is false and the period on screen is the one being asked for again. Those numbers are correct for their date and should stay until fresher ones replace them. So the clearing depends on the remembered key differing from the requested one. If a refresh of the 10th fails, the 72.8 remains on the 10th, which is right.

The first load needs separate thought. Nothing has been drawn, so there is nothing stale to remove, and the chart view may not have been laid out when loadData runs. I would rather not push data and an index into it that early, so a null key means no clearing before the request. If that first request fails, onFail sees that the period was never drawn and draws the blank then, which gives the summaries their placeholders. The remembered key also goes back to null in initData, beside the new cache, so a fragment whose view is built again starts from the same state.

For the blank itself I stay with calls the chart already receives. A period without readings today passes -1 for both extremes to fitAxis with 0 and 150, and its slots probably all hold 0. I build the same kind of list rather than handing over null or an empty list, since I would have to check how NormalDotView copes with those. The slot count is needed in both cases, so the rule of 25 for a day and NormalFragmentSupport.count otherwise moves into one small method that both use.

showData then splits naturally. It keeps the conversion of readings and the choice between current and average values. Writing the summaries and drawing the slots become two helpers that the blank shares. The axis arithmetic is unchanged: a minimum of 72.8 is still truncated to 72, and 0 still becomes -1. The only shift is that the summaries are written just before the chart instead of between the refresh and setIndex, and as they are plain setText calls on separate views I see no effect from that.

A blank period after a failure raises the next question, which is how to get the readings. Today the user has to leave the period and come back to trigger another request. A tap on the date is a small, local way to retry, and tvDay is already bound. I attach the listener in initListener, where the chart callback is set, and leave the OnClick annotation to the arrows. The tap does nothing unless the last request for the shown period failed, so it cannot cause needless traffic. The cost is that nothing on screen announces the gesture.

The retry has to bypass the cache. Suppose the 10th is cached and a forced refresh of it fails. A retry that accepted the cache would redraw the old answer, count as a success and never reach the server. Passing false for useCache sends a real request in both situations, and passing true for isLoad shows the loading dialog, which suits something the user explicitly asked for.

Overlapping requests decide where the failure flag is set and cleared. A failure for a period the user has already left still dismisses the dialog and shows its toast as now, but it must neither mark nor blank the period on screen, so onFail makes the same key comparison as onSuccess. Going back and forth can also put two requests for one period in flight. If the first fails and the second succeeds, showData clears the flag, and the tap is inert again. Starting a new request clears it too, so repeated taps while a retry is pending do not stack up.

WeightActivity holds four of these fragments and calls share() on one of them, and that call needs no change. The shared picture probably takes its values from the text on screen, so sharing while a period is loading or after it has failed should now give placeholders under the right date, where it would previously have combined that date with the neighbouring period's weight. That is a visible difference, and it is the one I want.

A test should replace the network answer and pin five things. An uncached step blanks the chart and summaries before any answer. A failure leaves them blank, including on the very first load. A failed refresh of the drawn period keeps its figures. A late failure for a period no longer shown changes neither content nor flag. And a tap on the date sends exactly one request after a failure and none after a success.

@@ -4,8 +4,10 @@
  * months and years get their bounds, titles and slots from NormalFragmentSupport.
  * getWeightBeatListByHttp sets the bounds and a "beginTime_endTime" key, then either draws a
  * cached answer or requests the period from HealthNet in seconds. Each answer is cached, and it is
- * drawn only if that period is still on screen. showData converts readings for display, fits the
- * axis and fills the BMI, weight and change summaries.
+ * drawn only if that period is still on screen. Until then, and after a failure, the chart and the
+ * summaries are blank unless they already belong to that period; a tap on the date retries a
+ * failed one. showData converts readings for display and hands them to drawSlots, which fits the
+ * axis, and to showSummary, which fills the BMI, weight and change summaries.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Weight;
 
@@ -125,6 +127,13 @@
     private long beginTime;
     private long endTime;
     private Map<String, WeightModel> cache; //results keyed by "beginTime_endTime"
+    /**
+     * Key of the period the chart and summaries belong to, blank or not; null until something has
+     * been drawn.
+     */
+    private String drawnKey;
+    /** True when the last request for the shown period failed; a tap on the date then retries it. */
+    private boolean failed;
 
     @Override
     protected int setLayout() {
@@ -135,6 +144,7 @@
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         cache = new HashMap<>();
+        drawnKey = null;
         // Formatting to a date string and parsing it back drops the time of day, so currentDate
         // starts at today's midnight.
         currentDate = DateSupport.String2Data(DateSupport.toString(new Date(), "yyyy.MM.dd"), "yyyy.MM.dd");
@@ -186,6 +196,14 @@
     @Override
     protected void initListener() {
         mNormalDotView.setCallBack(this);
+        tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry skips the cache: after a failed refresh an older answer may still be
+                // there, and drawing it would not reach the server.
+                if (failed) getWeightBeatListByHttp(true, getIndex(), false);
+            }
+        });
     }
 
     @OnClick({R.id.iv_last, R.id.iv_right})
@@ -235,7 +253,7 @@
             endTime = period[1];
             tvDay.setText(NormalFragmentSupport.title(type, currentDate, beginTime));
         }
-        final String key = beginTime + "_" + endTime;
+        final String key = periodKey();
         // Passing useCache false forces a request even for a cached period; the fresh answer then
         // replaces the cached one.
         if (useCache && cache.containsKey(key)) {
@@ -243,6 +261,10 @@
             showData(cache.get(key), index);
             return;
         }
+        failed = false;
+        // The date already names the new period, so the readings of another one must go now. A
+        // refresh of the drawn period keeps its readings until the answer arrives.
+        if (drawnKey != null && !key.equals(drawnKey)) showBlank(index);
         if (isLoad) {
             LoadingDialog.showLoading(context);
         }
@@ -261,7 +283,7 @@
                 LoadingDialog.dismissLoading();
                 // key holds the period at request time; if an arrow click has since moved
                 // beginTime and endTime, the answer is kept in the cache but not drawn.
-                if (!key.equals(beginTime + "_" + endTime)) return; //another period is shown now
+                if (!key.equals(periodKey())) return; //another period is shown now
                 showData(model, index);
             }
 
@@ -269,15 +291,17 @@
             public void onFail(int code, String msg) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(msg);
+                if (!key.equals(periodKey())) return; //another period is shown now
+                failed = true;
+                // Only the very first load gets here without anything drawn for its period.
+                if (!key.equals(drawnKey)) showBlank(index);
             }
         });
     }
 
     private void showData(WeightModel model, int index) {
         boolean day = type.equals("day");
-        // A day gets 25 slots, one list position per hour from 0 to 24; other periods take their
-        // slot count from NormalFragmentSupport.
-        int count = day ? 25 : NormalFragmentSupport.count(type, currentDate);
+        int count = slotCount();
         List<WeightModel.ListBean> beans = model.getListByComplete(day ? 0 : 1, day ? count : count + 1);
         List<BaseChartModel> list = new ArrayList<>();
         float min = 0, max = 0;
@@ -293,16 +317,55 @@
             min = min == 0 ? value : Math.min(min, value);
             max = Math.max(max, value);
         }
+        // A day shows the current values; longer periods show their averages and the change over
+        // the period.
+        showSummary(day ? model.getNowBMI() : model.getAvgBMI(),
+                day ? model.getNowWeight() : model.getAvgWeight(),
+                day ? model.getWeightChange() : model.getWeightCyclicalChange());
+        drawSlots(list, min, max, index);
+        failed = false;
+    }
+
+    /** Shows the current period without any readings, for when its answer is missing. */
+    private void showBlank(int index) {
+        List<BaseChartModel> list = new ArrayList<>();
+        int count = slotCount();
+        for (int i = 0; i < count; i++) {
+            // A value of 0 marks a slot without a reading.
+            list.add(new BaseChartModel(i, 0f));
+        }
+        showSummary(0, 0, 0);
+        drawSlots(list, 0, 0, index);
+    }
+
+    /** Draws the slots of the current period and selects index; min and max are 0 without readings. */
+    private void drawSlots(List<BaseChartModel> list, float min, float max, int index) {
+        drawnKey = periodKey();
         // The extremes are truncated, so 72.8 becomes 72, and -1 is passed in place of each
         // extreme when the period has no readings.
         mNormalDotView.setDataAndRefresh(NormalFragmentSupport.fitAxis(new int[]{min == 0 ? -1 : (int) min, max == 0 ? -1 : (int) max}, 0, 150), list);
-        // A day shows the current values; longer periods show their averages and the change over
-        // the period.
-        tvBmi.setText(format(day ? model.getNowBMI() : model.getAvgBMI(), false));
-        tvWeight.setText(format(day ? model.getNowWeight() : model.getAvgWeight(), true));
-        tvWeightChange.setText(format(day ? model.getWeightChange() : model.getWeightCyclicalChange(), true));
         mNormalDotView.setIndex(index);
         onSelect(index, 0);
+    }
+
+    /** Fills the three summaries; weight and change are in kilograms. */
+    private void showSummary(float bmi, float weight, float change) {
+        tvBmi.setText(format(bmi, false));
+        tvWeight.setText(format(weight, true));
+        tvWeightChange.setText(format(change, true));
+    }
+
+    /**
+     * A day gets 25 slots, one list position per hour from 0 to 24; other periods take their slot
+     * count from NormalFragmentSupport.
+     */
+    private int slotCount() {
+        return type.equals("day") ? 25 : NormalFragmentSupport.count(type, currentDate);
+    }
+
+    /** The key of the period on screen, as used by the cache. */
+    private String periodKey() {
+        return beginTime + "_" + endTime;
     }
 
     /** One decimal, converted to the user's unit when it is a weight; 0 (no reading) shows "--.-". */
